Simplify the connection handling in CSMServiceProvider. The same small steps are written out more than once: creating the shared instance when there is none, calling the listener only if it is set, and turning the looked-up service into its interface, once per API level branch. Each copy has to be kept in step by hand, so a fix to one can easily miss the other. Each step should be stated in one place, and the broadcast handling should read without deep nesting. Callers must notice nothing: same results, same threads, same failure handling.

Three things are said twice here. Both get methods open with the same test on me followed by a constructor call, differing only in whether the second argument is listener or null. The broadcast receiver and the Runnable in notifyListener both check listener for null and then call onServiceConnectionResult. And initCSMService has two branches that each assign mServiceInterface from ICSMServiceInterface.Stub.asInterface, although only the way the binder is obtained differs.

None of this is a malfunction today. The cost is in upkeep. If the rule for when a shared instance is created ever changes, it has to change in two methods that do not sit next to each other. If the interface conversion changes, both API level branches need it, and only one of them runs on any given device, so a slip in the other can go unnoticed for a long time.

For the shared instance I want one private static method, ensureInstance, which takes the context and the listener and does exactly what the two copies do. The static get passes its listener through, and the instance get passes null. I considered having the constructor take only a context, because the static get assigns me.listener afterwards anyway. That would leave a short window in which a new instance has no listener yet, and a broadcast handled in that window on another thread would skip the call. Keeping the parameter avoids that question altogether.

The instance get has a quirk that I leave alone. After making sure that me exists, it builds the CSMManager from its own mServiceInterface, not from the one held by me. When me is null at that point, a fresh instance is created and yet the returned manager still carries the interface of the object the method was called on. Changing that would alter what callers receive, so it does not belong in a tidy-up, and the return line stays as it is.

For the lookup, the part that truly varies is an IBinder: ServiceManager.getService from Q upwards, and a cast result of mContext.getSystemService below it. So findCSMService returns the binder, and initCSMService converts it once. I prefer this to a local IBinder variable filled in by the same if and else, because the method then reads as a single assignment and the API level question sits under its own name.

Failure handling is the point to be careful about. The lookup currently runs inside the try block, so anything it throws, including a failed cast to IBinder, ends in the catch that prints the stack trace and sets isSvrConnected to false. The new method must therefore be called from inside that same try and must not catch anything itself. When the lookup throws, the assignment to mServiceInterface never happens and the field keeps its earlier value, just as it does now. A null binder is also still handed to asInterface as before.

Take API level 28 as an example. The present condition is false, so the else branch casts the result of getSystemService and passes it to asInterface. In the new form findCSMService skips its if, returns the same cast value, and initCSMService passes that to asInterface. At level 29, which is Q, both forms go through ServiceManager.getService. The comparison remains greater than or equal, so the boundary does not move.

For the listener I add callListener, which does the null check and the call on whatever thread it is invoked from. It would be tempting to let the receiver use notifyListener and drop its own copy that way, but notifyListener starts a thread. The receiver calls the listener directly within onReceive, and moving that call to another thread would be a change a listener could notice. So the shared piece has to sit beneath the threading: the receiver calls it directly, and the Runnable calls it from run. The listener field is still read at the time of the call in both cases.

In onReceive I also turn the outer null test into an early return, which removes one level of nesting from everything else. The order matters: the extra is read first, then initCSMService runs if the state is true, and only then is isSvrConnected read again for the listener. I must not keep the extra in a local and report that, because initCSMService can set the field back to false when it fails.

Two broadcasts show this. With state set to false, the present lines store false, skip initCSMService and call the listener with false, and the new lines do the same. With no state extra, the default makes the field true and initCSMService runs. If that attempt throws, the catch leaves the field false, so the listener receives false and not the true that the broadcast implied. Under the new lines callListener gets the field value after the attempt, so the result is again false. A null intent does nothing in either form.

Nothing public changes its signature, and the three new methods are private, so callers elsewhere should not need any adjustment. The comment about the lookup depending on the API level moves along with the branch it describes. I stay with an anonymous Runnable and do not switch to a lambda, since the language level of the build would have to be checked first and the gain would be small.

Tests, if they are written, should pin the points where a careless merge would go wrong. The receiver should call its listener before onReceive returns, a connected broadcast followed by a failed lookup should report false, and a missing listener should cause no call and no exception. On the creation side, a second static get while an instance exists should return that same instance. Each API level branch deserves one case that checks the binder reaching the interface conversion, probably with a faked service lookup.

@@ -37,20 +37,21 @@
     private final BroadcastReceiver svrConnectioReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null){
-                // A broadcast without a "state" extra counts as connected.
-                isSvrConnected = intent.getBooleanExtra("state",true);
+            if (intent == null){
+                return;
+            }
 
-                if(isSvrConnected){
-                    // Looks the service up again on each connected broadcast, so mServiceInterface
-                    // refers to the currently registered service.
-                    initCSMService();
-                }
+            // A broadcast without a "state" extra counts as connected.
+            isSvrConnected = intent.getBooleanExtra("state",true);
 
-                if(listener != null){
-                    listener.onServiceConnectionResult(isSvrConnected);
-                }
+            if(isSvrConnected){
+                // Looks the service up again on each connected broadcast, so mServiceInterface
+                // refers to the currently registered service.
+                initCSMService();
             }
+
+            // Read again here, since a failed lookup clears isSvrConnected.
+            callListener(isSvrConnected);
         }
     };
 
@@ -76,9 +77,7 @@
     }
 
     public static CSMServiceProvider get(Context context, ICSMServiceConnectionListener listener) {
-        if (me == null) {
-            me = new CSMServiceProvider(context, listener);
-        }
+        ensureInstance(context, listener);
 
         if(listener != null)
         {
@@ -89,19 +88,20 @@
         return me;
     }
 
+    /**
+     * Creates the process-wide instance when there is none. An existing instance is left as it is.
+     */
+    private static void ensureInstance(final Context context, final ICSMServiceConnectionListener listener) {
+        if (me == null) {
+            me = new CSMServiceProvider(context, listener);
+        }
+    }
+
     private void initCSMService() {
         try{
             Log.v(TAG,"initCSMService");
 
-            // The service is looked up differently depending on the API level
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                mServiceInterface = ICSMServiceInterface.Stub.asInterface(
-                        ServiceManager.getService(CSM_SERVICE));
-            }else{
-                mServiceInterface = ICSMServiceInterface.Stub.asInterface(
-                        (IBinder) mContext.getSystemService(
-                                CSM_SERVICE));
-            }
+            mServiceInterface = ICSMServiceInterface.Stub.asInterface(findCSMService());
 
 
             /*
@@ -114,6 +114,17 @@
             e.printStackTrace();
             isSvrConnected = false;
         }
+    }
+
+    /**
+     * The service is looked up differently depending on the API level.
+     * Exceptions are left to initCSMService, and the result may be null.
+     */
+    private IBinder findCSMService() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            return ServiceManager.getService(CSM_SERVICE);
+        }
+        return (IBinder) mContext.getSystemService(CSM_SERVICE);
     }
 
     //endregion
@@ -130,13 +141,19 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onServiceConnectionResult(isConnected);
-                }
+                callListener(isConnected);
             }
         });
         thread.start();
+    }
 
+    /**
+     * Calls the listener, if there is one, on the current thread.
+     */
+    private void callListener(final boolean isConnected) {
+        if (listener != null) {
+            listener.onServiceConnectionResult(isConnected);
+        }
     }
 
 
@@ -154,9 +171,7 @@
     }
 
     public CSMManager get(Context context) {
-        if (me == null) {
-            me = new CSMServiceProvider(context, null);
-        }
+        ensureInstance(context, null);
         // Each call returns a new CSMManager that holds the interface current at that moment.
         return new CSMManager(mServiceInterface, context);
     }
